On the language settings page, the selected language is fixed at whatever is stored when the page first opens. If the club's stored language changes while the page is open, or before it is restored, the page keeps showing the old one. It also offers that old language as an unsaved change, so one tap on "Save language" puts it back, though the user picked nothing. The page should show the stored language until the user picks another, keep a real unsaved pick, and stop treating a pick as unsaved once that language is stored.

The page seeds `language` from `club.preferences.language` inside a `rememberSaveable` that has no keys. That initialiser runs once, and from then on the variable has no link to the club snapshot. The comment above it says so openly: the draft keeps its first value even if the stored language later changes. The save button, however, compares that frozen value with the live `club.preferences.language`. One side of the comparison moves and the other does not.

The root cause is that one string carries two meanings. It is both "what the page shows" and "what the user chose", and nothing records whether the user chose anything. A value copied at opening looks exactly like a deliberate pick, so as soon as the stored language moves, the untouched copy counts as a change waiting to be saved.

Take a page opened while the stored language is `en`, and let the snapshot then arrive with `fr`. Under the present lines `language` is still `en`, the menu is given `en`, and `language != club.preferences.language` is true, so the button enables when the page is not busy. Tapping it calls `onSave("en")` and undoes the newer setting. Under the new lines `draft` is null, `language` resolves to `fr`, the menu is given `fr`, and the button stays disabled because the two sides are equal.

The obvious small fix is to pass the stored language as a key to `rememberSaveable`. I decide against it for two reasons. It throws away a real pick whenever the stored value changes, even when the user is about to confirm it. It also does not help on restoration, because the inputs are not saved with the value: a page recreated after the stored language has moved would get its old string back and show the same false change.

So I hold only the pick, as a nullable `draft`, and derive what is shown with `draft ?: stored`. Null means the user has nothing unsaved, and the page then follows the snapshot by plain recomposition. A null restores as null, so an untouched page that is recreated also shows the current stored language. A real pick is still saved across recreation, as it is today.

A pick also has to end. Suppose the user picks `fr` over `en` and saves, and the page stays open while the snapshot catches up. The button disables at once because both sides are `fr`, but a leftover `draft` of `fr` would become a false change again if the stored language later returned to `en`. A `LaunchedEffect` keyed on `stored` therefore clears the draft when it matches. It also runs when the page first enters composition, which covers a restored pick that was stored in the meantime. Picking the stored language by hand needs the same treatment, so both paths go through one small function, `pendingLanguage`, which returns the pick while it differs from the stored language and null otherwise.

Other cases follow from this. If the stored language moves to a third value while a different pick is pending, the pick stays and the button stays available, because the user did choose it. If a save does not take effect, the stored value never matches, so the draft remains and can be tried again once `busy` clears. The picker callback does not look at `busy` today and I leave that alone: a different language picked during a save simply remains pending afterwards. The effect runs just after the composition that sees the new value, but that frame is already right, since a matching draft and the stored value give the same `language`.

The button keeps its label, icon, width and enabling rule; only the right-hand side now reads from the local `stored`. `LanguagePage` keeps its parameters, so whatever opens it should need no change. The comments do need mending, since the one about keeping the first value becomes false and the header should say that the page shows the stored language until there is a pick.

Tests can pin `pendingLanguage` directly: `fr` against `en` gives `fr`, `fr` against `fr` gives null, and null against anything gives null. A Compose test should open the page with `en`, change the snapshot to `fr` without touching the menu, and check that `fr` is selected and saving is disabled. A second should pick `fr`, let the snapshot become `fr` and then `en` again, and check that the page follows to `en`. A third should confirm that a pending pick survives both recreation and an unrelated change of the stored language.

@@ -1,7 +1,8 @@
 /*
  * Builds two club-settings pages on the shared FormPage layout, each with a footer button, content
- * panels and a closing notice. The language page edits a local draft and only hands it to onSave
- * when the user confirms. The backup page performs no work itself: every action is forwarded to a
+ * panels and a closing notice. The language page shows the stored language until the user picks
+ * another one. That pick is held as a local draft and only handed to onSave when the user
+ * confirms. The backup page performs no work itself: every action is forwarded to a
  * caller-supplied callback, and busy disables the controls.
  */
 package com.mivivex.tabletqueue.club
@@ -10,12 +11,20 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+
+/**
+ * Returns [picked] while it still differs from the [stored] language, or null when there is
+ * nothing left to save.
+ */
+internal fun pendingLanguage(picked: String?, stored: String): String? =
+    picked?.takeIf { it != stored }
 
 @Composable
 internal fun LanguagePage(
@@ -24,21 +33,36 @@
     onDismiss: () -> Unit,
     onSave: (String) -> Unit,
 ) {
-    // The draft survives recreation. Because there are no keys, it keeps its first value even if
-    // club.preferences.language later changes.
-    var language by rememberSaveable { mutableStateOf(club.preferences.language) }
+    val stored = club.preferences.language
+    // Null means the user has no unsaved pick, so the page follows the stored language. A pick
+    // survives recreation, and it also survives the stored language changing to something else.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val language = draft ?: stored
+    // Once the picked language is the stored one, the pick is done. Forgetting it here keeps it
+    // from turning up as an unsaved change when the stored language moves on again.
+    LaunchedEffect(stored) {
+        draft = pendingLanguage(draft, stored)
+    }
     FormPage(
         title = ct("Language", "Langue"),
         subtitle = ct("Club settings · Display preference", "Réglages du club · Affichage"),
         busy = busy,
         onDismiss = onDismiss,
         footer = {
-            PrimaryButton(ct("Save language", "Enregistrer la langue"), { onSave(language) }, Modifier.fillMaxWidth(), enabled = !busy && language != club.preferences.language, icon = Icons.Outlined.Check)
+            PrimaryButton(
+                ct("Save language", "Enregistrer la langue"),
+                { onSave(language) },
+                Modifier.fillMaxWidth(),
+                enabled = !busy && language != stored,
+                icon = Icons.Outlined.Check,
+            )
         },
     ) {
-        // Picking a language only updates the draft. The save button enables once the draft
-        // differs from the stored language and the page is not busy.
-        Panel { ActivationLanguageMenu(language) { language = it } }
+        // Picking a language only updates the draft, and picking the stored language clears it.
+        // The save button enables while a draft is pending and the page is not busy.
+        Panel {
+            ActivationLanguageMenu(language) { draft = pendingLanguage(it, stored) }
+        }
         Notice(
             "Your language applies to the tablet and all paired TVs. Change the website language separately using its Globe menu.",
         )
